The keyboard action listener shared by the sign-up, redeem-code, login, partner-id and set-new-password forms does its work in the wrong order. Every action, including the Next or Done presses it always ignores, first branches on the form variant and then runs one of five copies of the same null check and action filter. Actions it ignores should be turned away with the least possible work, and the filter should exist once. What each form submits, which actions submit, the return values and the exceptions thrown must all stay exactly as they are.

The listener's onEditorAction begins with a switch on variant. Every branch then repeats the same sequence: Intrinsics.checkNotNullParameter on textView, a test that actionId is IME_ACTION_UNSPECIFIED or IME_ACTION_GO, and then either a cast of target and a submit call that returns true, or a plain return of false. Only the cast and the method called differ between branches. The null check and the action filter do not depend on variant at all, yet the code cannot reach them without first going through the switch.

This listener is the keyboard entry point for five forms, so it runs on every action the keyboard reports for those fields. Every action other than unspecified and Go is one it rejects. Each rejected action still pays for the switch dispatch, and the method body carries five copies of the filter. That makes it several times larger than its logic, which counts against the runtime's inlining and compilation thresholds for a callback that is hit often. The cost per call is small, but it is pure waste, and the shape also hides the one rule the method applies: only unspecified and Go submit.

My plan is to run the null check once at the top, apply the action filter once, and return false immediately for every other action. Only after that does the switch run, and its cases shrink to the cast, the submit call and return true. A rejected action then does one parameter check and two integer comparisons and never touches variant or target.

I considered casting target to the right type once in the constructor, since the field comment notes that the cast happens only when an action arrives. That would move a ClassCastException from submit time to construction time for a mismatched pairing, which is an observable change, and the contract here is that exceptions stay as they are. Hoisting the filter keeps every cast inside the switch, so a mismatch still fails only when a submitting action arrives, exactly as it does now.

The ordering has to survive the move. Today, in every branch, a null textView throws from checkNotNullParameter before actionId is compared. Placing the check above the filter keeps that, and the comment saying so moves with it. The note that EditorInfo.IME_NULL equals IME_ACTION_UNSPECIFIED sits in the case 2 branch today but applies to all branches, so it joins the shared filter comment. The remark about return values is split: false is explained at the early exit, and true ahead of the switch. The fall-through of variant 1 into default, which the field comment describes, is untouched because the case labels do not change.

Some examples. With variant 3 and actionId IME_ACTION_NEXT (5), the present code enters case 3, checks textView, fails the comparison and returns false. The new code checks textView, fails the same comparison and returns false without entering the switch. With variant 7 and IME_ACTION_GO (2), both versions fall to default, cast to SetNewPasswordViewModel, call submitNewPassword and return true. With variant 0, a null textView and actionId 5, both throw from checkNotNullParameter. With variant 0 paired with a LoginViewModel, actionId 5 returns false in both versions with no exception, and actionId 2 throws ClassCastException in both.

No caller has to change. CreateAccountViewModel, RedeemCodeViewModel, LoginViewModel, SitePartnerIdViewModel and SetNewPasswordViewModel construct the handler with variants 0, 2, 3, 4 and 7, and each still reaches the same method. The binding classes only hold the reference. The public fields and the constructor keep their signatures.

A test should pin down, for each variant, that IME_ACTION_UNSPECIFIED and IME_ACTION_GO invoke the matching view model method and return true. It should check that another action such as Done returns false and never calls the view model, which a mock can confirm. It should check that a null textView throws even when actionId is not a submitting action, and that a mismatched variant and target throw ClassCastException only on a submitting action.

@@ -41,47 +41,32 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A null textView throws NullPointerException before actionId is checked.
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        // Only the unspecified action and Go submit. EditorInfo.IME_NULL has the same value as
+        // IME_ACTION_UNSPECIFIED, so an action reported as IME_NULL also submits.
+        // Every other action is turned away here, before the variant is looked at, and false
+        // leaves it to the default handling.
+        if (actionId != EditorInfo.IME_ACTION_UNSPECIFIED && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        // Returning true consumes the event whichever form is submitted.
         switch (variant) {
             case 0:
-                // A null textView throws NullPointerException before actionId is checked.
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                // Only the unspecified action and Go submit.
-                // Returning true consumes the event, and false leaves it to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_GO) {
-                    ((CreateAccountViewModel) target).onSignUpClick(textView);
-                    return true;
-                }
-                return false;
+                ((CreateAccountViewModel) target).onSignUpClick(textView);
+                return true;
             case 2:
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                // EditorInfo.IME_NULL has the same value as IME_ACTION_UNSPECIFIED, so an action
-                // reported as IME_NULL also submits in every branch.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_GO) {
-                    ((RedeemCodeViewModel) target).onRedeemClicked(textView);
-                    return true;
-                }
-                return false;
+                ((RedeemCodeViewModel) target).onRedeemClicked(textView);
+                return true;
             case 3:
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_GO) {
-                    ((LoginViewModel) target).onLoginClicked(textView);
-                    return true;
-                }
-                return false;
+                ((LoginViewModel) target).onLoginClicked(textView);
+                return true;
             case 4:
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_GO) {
-                    ((SitePartnerIdViewModel) target).submitPartnerId(textView);
-                    return true;
-                }
-                return false;
+                ((SitePartnerIdViewModel) target).submitPartnerId(textView);
+                return true;
             default:
-                Intrinsics.checkNotNullParameter(textView, "textView");
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_GO) {
-                    ((SetNewPasswordViewModel) target).submitNewPassword();
-                    return true;
-                }
-                return false;
+                ((SetNewPasswordViewModel) target).submitNewPassword();
+                return true;
         }
     }
 }
